The trace settings container accepts any value it is given. An output mode outside 0, 1, 2, 3 and 10 is stored and announced to listeners. Levels that are not Integers, and method maps whose keys or method names are not strings, are accepted without complaint and then never match anything. A null log file name is stored, and the next change of the name then fails with a NullPointerException.

Invalid settings should be refused with a clear IllegalArgumentException. A refused value must leave the settings as they were and notify no listener. Copying settings from another container should also change nothing when any of that container's values is invalid.

Every setter in this container except setSU_VersionString follows the same pattern. It saves the old value, stores the new one, and fires a PropertyChangeEvent, either always (levels and methods) or only when the value differs (output mode, type of storage, log file name). None of them looks at the value itself. The class comment lists the meaningful output modes as 0 file, 1 serial port, 2 TE log, 3 log service and 10 attribute value changes only. Even so, setOutputMode(5) stores 5 and fires an OutputMode event from 10 to 5. UpgradeTraceHandler tests getOutputMode() == 10 to decide whether tracing is off, so with 5 it probably treats tracing as on and then finds no writer for that mode.

The levels have the same kind of gap. The getter's comment says the collection holds Integers, and UpgradeTraceHandler queries getLevelsSU() for the level of an entry. If a caller passes a set containing the String "3", setLevelsSU copies it into a HashSet and fires. A lookup by Integer 3 probably never matches. The set is not empty either, so "empty: every level" does not apply. The result is that tracing silently drops every level, which is worse than a loud failure. The method map is documented as class name to a Collection of method names. A null key, a value that is not a Collection, or a non-string method name goes through unchanged and probably causes a ClassCastException later, far from the caller that passed it.

The log file name has a real crash path. setLogFileName(null) reaches old.equals(name). For the default "su_trace.log" that is false, so the event fires from "su_trace.log" to null and null is stored. On the next call, say setLogFileName("x"), old is null and old.equals throws a NullPointerException. The fault then appears at a harmless call instead of at the one that caused it. An empty or blank name is stored too. TraceLogServiceWriter takes it as the log name, and a file writer would try to open a file with no name.

I want every setter to check its argument before it touches any field, and to throw IllegalArgumentException when the argument is invalid. The order matters. Today the field is assigned before the comparison and the fire. If I checked after the assignment, a rejected value would already be stored. Checking first means a refused value leaves the old setting and notifies no listener, which is the contract listeners can rely on.

I put each check in a small private static method: one for the output mode, one for levels, one for the method map and one for the log file name. The reason is updateAllAttributes. It copies five settings one after another through the setters. getLevelsSU and getActiveMethodsSU return the live collections, so another container can end up holding a bad element that its own setters never saw. If updateAllAttributes relied only on the setters, it could apply the log file name, then throw on the levels, and leave this container half updated with listeners already told about the name. With the checks factored out, updateAllAttributes can run all of them against the other container first and only then apply the setters. It then either takes everything or nothing. The listener order stays as it is: name, levels, methods, output mode, type of storage.

For the output mode I keep the known modes in a private static final int array holding 0, 1, 2, 3 and 10, exactly the modes the class comment lists, and compare against it in a loop. That matches the raw, pre-generics style of the file better than a Set of boxed Integers would. The default of 10 is in the array, so a fresh container is valid. I leave type of storage unchecked. The comments only say that 2 means stored, and they do not list the other values, so I have no grounded set to enforce. Restricting it to 0 and 2 would be a guess.

For levels I reject a null collection and any element that is not an Integer, null included. A null collection already fails today inside the HashSet constructor, but with a bare NullPointerException. The new message says what was wrong. I do not reject negative or unusual level numbers, because nothing here says which levels exist. Wrong types are what I can justify from the documented contract.

For the method map I reject a null map, any key that is not a String or is blank after trimming, any value that is not a Collection, and any method name inside it that is not a non-blank String. I keep allowing an empty collection for a class. The comment gives "empty" a meaning only for the whole map, and a caller may well use an empty set for a class on purpose, so refusing it would be a guess. The shallow copy stays as it is, and its comment about shared inner collections is still true.

For the log file name I reject null and names that are blank after trimming. I do not trim the stored value. TracePropertyFileHandler already trims what it reads, and the getter should keep returning exactly what was set. Once null can no longer be stored, old.equals(name) can no longer throw, because old is always a non-null string.

Checking all of this every time costs little. The loops run over the levels and the method names once per set, which are rare configuration calls and not trace entries. I could validate lazily in the getters, but then the exception would reach the trace path or a writer, which is the problem I am trying to remove.

Callers need a look. TracePropertyFileHandler builds a container from a property file and already calls Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException. It also has a path that returns a fresh TraceInfoDataContainer. So it probably falls back to the defaults on bad input, and a file with outputMode=5 or an empty logFileName would now take that path instead of being loaded as is. That is the intended difference and should be named. Its levels are probably parsed Integers and its methods probably strings, which still pass. UpgradeTraceHandler only reads values and sets the version string, which I leave unchecked because nothing here gives it a format.

Two examples show the difference. With the default container, setOutputMode(5) today leaves outputMode at 5 and fires 10 to 5. With the checks it throws "Unknown output mode: 5", outputMode stays 10 and nothing fires. With setLogFileName(null) followed by setLogFileName("x"), today the first call stores null and fires, and the second throws a NullPointerException. With the checks the first call throws IllegalArgumentException, the name stays "su_trace.log", and the second call then fires from "su_trace.log" to "x" as usual.

A test should cover each rejection, and for each one confirm that the getter still returns the old value and that a registered listener received no event. It should accept every valid mode, including 10 and 0. It should put a String into another container's live level set, call updateAllAttributes, and check that it throws and that even the log file name was not copied. It should also confirm that an empty method collection for a class is still accepted. The file comment, the Iterator import, the array of modes and the helper methods make up the rest of the change.

@@ -2,7 +2,9 @@
  * Holds the trace settings and tells registered PropertyChangeListeners of changes. Output mode,
  * type of storage and log file name fire only when the value changes. Levels and methods always
  * fire on set, with the old and new collections. The SU version string fires nothing and is
- * neither printed nor copied by updateAllAttributes.
+ * neither printed nor copied by updateAllAttributes. Unknown output modes, levels that are not
+ * Integers, malformed method maps and empty log file names are refused with an
+ * IllegalArgumentException before anything is stored or fired.
  */
 package se.elnolia.cello.upgradepackage.trace.datacontainer;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,11 @@
     private String logFileName = "su_trace.log";
     private String suVersionString = "";
 
+    /**
+     * The output modes Trace knows: 0 file, 1 serial port, 2 TE log, 3 log service, 10 none.
+     */
+    private static final int[] VALID_OUTPUT_MODES = {0, 1, 2, 3, 10};
+
     private final List listeners = new ArrayList();
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -63,6 +71,7 @@
     }
 
     public void setOutputMode(int mode) {
+        checkOutputMode(mode);
         int old = outputMode;
         outputMode = mode;
         if (old != mode) {
@@ -91,6 +100,7 @@
     }
 
     public void setLevelsSU(Collection levels) {
+        checkLevels(levels);
         Set old = levelsSU;
         // Copies the argument so later changes by the caller do not affect the settings. The event
         // fires even when the new set equals the old one.
@@ -106,6 +116,7 @@
     }
 
     public void setActiveMethodsSU(Map methods) {
+        checkActiveMethods(methods);
         Map old = activeMethodsSU;
         // Copies the map only; the method-name collections inside stay shared with the caller.
         activeMethodsSU = new HashMap(methods);
@@ -117,6 +128,7 @@
     }
 
     public void setLogFileName(String name) {
+        checkLogFileName(name);
         String old = logFileName;
         logFileName = name;
         // Compared by equals, so setting the same name again fires nothing.
@@ -137,6 +149,12 @@
      * Takes every setting of the other container (its listeners are told of each change).
      */
     public void updateAllAttributes(TraceInfoDataContainer other) {
+        // Checks every setting first: the other container's live collections may have been
+        // changed directly, and a value refused halfway would leave this container half updated.
+        checkLogFileName(other.getLogFileName());
+        checkLevels(other.getLevelsSU());
+        checkActiveMethods(other.getActiveMethodsSU());
+        checkOutputMode(other.getOutputMode());
         // Listeners see the name, levels and methods change before the output mode and type of
         // storage.
         setLogFileName(other.getLogFileName());
@@ -146,6 +164,70 @@
         setTypeOfStorage(other.getTypeOfStorage());
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is not one Trace knows
+     */
+    private static void checkOutputMode(int mode) {
+        for (int i = 0; i < VALID_OUTPUT_MODES.length; i++) {
+            if (VALID_OUTPUT_MODES[i] == mode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown output mode: " + mode);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the collection is null or holds anything but Integers
+     */
+    private static void checkLevels(Collection levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("Levels must not be null");
+        }
+        for (Iterator i = levels.iterator(); i.hasNext();) {
+            Object level = i.next();
+            if (!(level instanceof Integer)) {
+                throw new IllegalArgumentException("Level is not an Integer: " + level);
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the map is null, or a class name is not a non-empty
+     *             String, or its methods are not a Collection of non-empty Strings
+     */
+    private static void checkActiveMethods(Map methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("Active methods must not be null");
+        }
+        for (Iterator i = methods.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object className = entry.getKey();
+            if (!(className instanceof String) || ((String) className).trim().length() == 0) {
+                throw new IllegalArgumentException("Class name is not a non-empty String: " + className);
+            }
+            Object names = entry.getValue();
+            if (!(names instanceof Collection)) {
+                throw new IllegalArgumentException("Methods of " + className + " are not a Collection: " + names);
+            }
+            for (Iterator j = ((Collection) names).iterator(); j.hasNext();) {
+                Object methodName = j.next();
+                if (!(methodName instanceof String) || ((String) methodName).trim().length() == 0) {
+                    throw new IllegalArgumentException("Method name of " + className
+                            + " is not a non-empty String: " + methodName);
+                }
+            }
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void checkLogFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Log file name must not be empty: " + name);
+        }
+    }
+
     public String toString() {
         // Omits the version string.
         return "outputMode=" + outputMode + ", typeOfStorage=" + typeOfStorage + ", levelsSU=" + levelsSU
